Every header a query needs has to be put into each Request's own header map. Headers that belong to the whole connection, such as a client identifier or an accepted content type, must be repeated on every request. A request built without a header map goes out with no headers at all.

The handler should let a caller set headers once and have them sent with every later request. Header names should match regardless of letter case. A header of the same name in a Request's own map should win over the handler-wide value, and the handler-wide set should be changeable and clearable.

Today sendRequest builds the HttpRequest and then copies headers from a single source. If req.getHeaderMap() is non-null, every entry goes to request.addHeader. Nothing else in that block adds a header. The handler keeps other per-connection state, such as mSessionId, mTag and mIgnoredCodes, but it has nowhere to keep headers. So whoever builds Request objects has to fill in the same header map again and again. The handler is built once per dispatcher, probably through the proxy that wraps it, and reused for many queries, which makes it the natural place for headers shared by all of them.

I want a small store of default headers on the handler. It will be a LinkedHashMap, so headers go out in the order they were set, which keeps the outgoing request predictable. It sits next to mIgnoredCodes as another piece of handler-wide configuration. Two public methods manage it. setDefaultHeader(name, value) adds or replaces a header, and a null value removes it. clearDefaultHeaders empties the store. A null or empty name is ignored, which matches how sendRequest already skips empty keys in the parameter map.

HTTP header names are case-insensitive, so the matching should be too. A private static helper, findKeyIgnoreCase, scans a map's keys and returns the stored key that matches, or null. setDefaultHeader uses it to drop an earlier entry written in different case before putting the new one, so "accept" replaces "Accept" rather than sitting beside it. sendRequest uses it to decide whether the Request's own map already carries a header of that name. The helper calls name.equalsIgnoreCase(key), not the reverse, so a null key in a caller's header map cannot throw.

For precedence, the Request's own headers override the defaults. I do not know whether HttpRequest.addHeader replaces an existing header or appends a second one, so I avoid relying on either. A default is skipped entirely when the request map has a matching name. Then the request's own entries are added exactly as before. The alternative, adding defaults after the request headers, would have made the handler-wide value win. That gets the priority backwards, since a specific query should be able to override a general setting.

The header block now reads req.getHeaderMap() once into a local variable instead of twice. This is probably a plain getter on Request, so the result is the same. The loop over the request's own map is unchanged in content and order.

Two examples. With setDefaultHeader("Accept", "application/json") set and a Request whose header map is null, the current code sends no headers, and the new code sends Accept: application/json. With the same default and a Request whose map holds {"accept": "text/xml"}, the current code sends only accept: text/xml. The new code sends the same single header, because the default is skipped on the case-insensitive match. With no defaults set, mDefaultHeaders is empty, the new loop adds nothing, and every request goes out exactly as it does today. So existing callers see no change unless they opt in.

Defaults apply when sendRequest runs. A header set after a query has been handed to HttpManager does not affect that query, only later ones. The new methods are not on the Dispatcher interface, so callers that hold the handler only as a Dispatcher probably cannot reach them. That is acceptable for now and keeps the interface and its other implementations untouched. The only new import is java.util.LinkedHashMap.

A test should pin down four things. Defaults reach a request that has no header map. A same-named request header in different case suppresses the default and is sent unchanged. Setting a name twice in different case leaves one entry with the later value. Setting a null value or calling clearDefaultHeaders stops the header from being sent on the next request.

@@ -22,6 +22,7 @@
 import com.talletia.iptvclient.android.androidsdk.uiframe.MessageParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
     private int mRecordNumPerPage = 10;
     Handler mHandler = null;
     List<Integer> mIgnoredCodes = new ArrayList<Integer>();
+
+    /** Headers sent with every request; a Request's own header of the same name wins. */
+    private Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
 
     /** 응답 처리 Handler */
     private Listener mResponseProcessor = null;
@@ -133,8 +137,16 @@
         HttpRequest request = new HttpRequest(method, httpUrl, params, body);
         request.enableAutoRedirect(req.isAutoRedirect());
 
-        if (null != req.getHeaderMap()) {
-            Map<String, String> headerMap = req.getHeaderMap();
+        // Handler-wide default headers go first; a header of the same name, in any letter case,
+        // in the Request's own map replaces the default.
+        Map<String, String> headerMap = req.getHeaderMap();
+        for (String key : mDefaultHeaders.keySet()) {
+            if (null == headerMap || null == findKeyIgnoreCase(headerMap, key)) {
+                request.addHeader(key, mDefaultHeaders.get(key));
+            }
+        }
+
+        if (null != headerMap) {
             for (String key : headerMap.keySet()) {
                 request.addHeader(key, headerMap.get(key));
             }
@@ -273,6 +285,43 @@
         }
     }
 
+    /**
+     * Sets a header that is sent with every later request from this handler. Names are matched
+     * without regard to letter case, so setting "accept" replaces an earlier "Accept". A null
+     * value removes the header; a null or empty name is ignored.
+     * 
+     * @param name String
+     * @param value String
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (null == name || "".equals(name)) {
+            return;
+        }
+        String existing = findKeyIgnoreCase(mDefaultHeaders, name);
+        if (null != existing) {
+            mDefaultHeaders.remove(existing);
+        }
+        if (null != value) {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+        mDefaultHeaders.clear();
+    }
+
+    private static String findKeyIgnoreCase(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
